The share sheet's app chooser shows every share target in one long grid, and there is no way to narrow it down. On devices with many apps installed, finding the right target means scrolling the whole grid. The adapter should be able to show only the apps whose name contains a search text, ignoring case, and show everything again when the text is cleared or blank. A tap must still report the app that was actually tapped in the narrowed grid. Existing callers that never search must see exactly what they see today.

The adapter receives the caller's list of ApplicationData in its constructor and keeps it as given. It uses that one list for everything. onBindViewHolder reads applicationDataList.get(position), getItemCount returns its size, and the click handler in ViewHolder looks up applicationDataList.get(position) from getAdapterPosition(). Because every lookup goes through the same field, nothing can hide part of the grid. Short of altering the list it passed in, the only way to show fewer apps would be for the caller to build a new list and a new adapter. That is roughly what the background task does today when it first creates the adapter with callback.fragment.getContext() and the list, but redoing it on every keystroke would be wasteful.

What I want is a second notion alongside the source list: the list that is currently shown. The source list stays exactly as the caller passed it, so the constructor's promise not to copy it still holds. A separate field, visibleApplicationDataList, starts out as that same list. Binding, counting and click lookup then all read the visible list instead of the source. Since all three use the same list, the positions the RecyclerView hands back always index the list that was bound. This is the property the existing constructor comment cares about, and the reason that comment exists. I reword the comment so it stays true: the shown list begins as the caller's list and is only ever replaced by a filtered copy.

The filtering itself goes into one public method, setFilterQuery(String). A caller such as the bottom sheet fragment can wire it to a search field. A null query, or one that is blank after trimming, restores the visible list to the source list itself, so nothing is copied. Any other query is trimmed and lower-cased with Locale.getDefault(). The method then walks the source list in order and keeps each item whose app name, also lower-cased, contains the query. The kept items go into a fresh ArrayList, which becomes the visible list. After either branch it calls notifyDataSetChanged(). Fine-grained notifications would mean diffing the old and new visible lists. For a grid of share targets that is rebuilt per query, a full refresh is simpler and cheap enough.

I considered filtering the source list in place instead. That would destroy the items that don't match, so clearing the query could never bring them back, and it would also mutate a list the caller still owns. I also considered Android's Filterable and Filter, but that runs filtering on a background thread and publishes results asynchronously. It adds a lot of machinery for a list that is small and already in memory. A plain synchronous method fits the adapter's current style, which has a simple setter for the click listener.

For edge cases, the constructor leaves both fields null when the context or the list is null. In that case setFilterQuery returns immediately and touches nothing. The visible list stays null, getItemCount keeps reporting 0, and no holders are created. Items in the source list that are null, or whose name is null, never match a non-blank query, so they simply drop out. When the query is cleared they come back, and binding still clears the row's text for them, and the icon too when the item or its icon is null, exactly as it does now. If nothing matches, the visible list is empty, getItemCount returns 0, and the grid shows no cells, which is the honest result.

getAppName's return type is set elsewhere. Since its value goes straight into setText, it is probably a String or another CharSequence. Reading it into a CharSequence local and calling toString() before lower-casing works either way, without my having to assume which one it is.

Take a source list of three apps named Mail, Messages and Drive. Today getItemCount returns 3 and tapping position 1 reports Messages. There is no way to show fewer. With the new method and no query set, the visible list is the same object as the source, so the count is still 3 and position 1 is still Messages. After setFilterQuery("m"), the lower-cased names "mail" and "messages" contain "m" but "drive" does not. The visible list becomes [Mail, Messages], getItemCount returns 2, and tapping position 1 reports Messages. After setFilterQuery(" DRIVE "), the query becomes "drive" after trimming and lower-casing, so only Drive is shown. A tap at position 0 reports Drive, not Mail, which the old lookup against the source list would have returned. After setFilterQuery("   ") or setFilterQuery(null), all three are back in their original order.

The click handler's guard also changes. It now checks that the visible list is non-null rather than the source list. The two are null together in the constructor's null case and non-null together otherwise, so the meaning is the same. The existing check against RecyclerView.NO_POSITION still covers a tap that arrives while a refresh is pending.

Outside the adapter, nothing has to change for current behaviour. The background task keeps constructing the adapter with the same two arguments. The fragment keeps implementing ItemClickListener and receives the same ApplicationData for the same tap as long as it never calls the new method. Hooking a search field up to setFilterQuery is a later step in the fragment. The only new imports are ArrayList and Locale from the standard library.

A test should pin down a few things. Without a query, getItemCount equals the source size and a click at a position delivers the source item at that position. A query filters case-insensitively, ignores surrounding whitespace and keeps the source order. A click after filtering delivers the item from the filtered grid. A blank or null query restores the full list. Null items or null names are skipped by a non-blank query. An adapter built with a null context or a null list stays at zero items whatever query it is given.

@@ -12,7 +12,9 @@
 import com.hh.rnhealthhub.R;
 import com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.beans.ApplicationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for share target apps; a tap passes the tapped ApplicationData to the listener set
@@ -22,6 +24,8 @@
 
     private LayoutInflater layoutInflater;
     private List<ApplicationData> applicationDataList;
+    // the apps currently shown; either applicationDataList itself or a filtered copy of it
+    private List<ApplicationData> visibleApplicationDataList;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -35,9 +39,11 @@
         // holders are created or bound.
         if(context != null && applicationDataList != null) {
             this.layoutInflater = LayoutInflater.from(context);
-            // The caller's list is kept as given, not copied, so click lookups index the same list
+            // The caller's list is kept as given, not copied. The shown list starts as that same
+            // list and is only replaced by a filtered copy, so click lookups index the same list
             // that was bound.
             this.applicationDataList = applicationDataList;
+            this.visibleApplicationDataList = applicationDataList;
         }
     }
 
@@ -51,8 +57,8 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(applicationDataList != null) {
-            ApplicationData applicationData = applicationDataList.get(position);
+        if(visibleApplicationDataList != null) {
+            ApplicationData applicationData = visibleApplicationDataList.get(position);
             // Text and icon are set from the item; a missing item, name or icon clears that view
             // so a recycled row does not keep the previous app's values.
             holder.nameTextView.setText(applicationData != null ? applicationData.getAppName() : null);
@@ -63,7 +69,29 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return applicationDataList != null ? applicationDataList.size() : 0;
+        return visibleApplicationDataList != null ? visibleApplicationDataList.size() : 0;
+    }
+
+    // shows only the apps whose name contains the query, ignoring case and surrounding spaces;
+    // a null or blank query shows all apps again
+    public void setFilterQuery(String query) {
+        if(applicationDataList == null) {
+            return;
+        }
+        if(query == null || query.trim().isEmpty()) {
+            visibleApplicationDataList = applicationDataList;
+        } else {
+            String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<ApplicationData> filteredList = new ArrayList<>();
+            for(ApplicationData applicationData : applicationDataList) {
+                CharSequence appName = applicationData != null ? applicationData.getAppName() : null;
+                if(appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                    filteredList.add(applicationData);
+                }
+            }
+            visibleApplicationDataList = filteredList;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -84,8 +112,8 @@
         public void onClick(View view) {
             // Nothing is reported until a listener is set.
             int position = getAdapterPosition();
-            if(itemClickListener != null && applicationDataList != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(applicationDataList.get(position));
+            if(itemClickListener != null && visibleApplicationDataList != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(visibleApplicationDataList.get(position));
             }
         }
     }
